When a lock attempt goes wrong, the caller cannot tell why. The lock answering with a non-zero result and the lock going quiet after sending something both end in the same retry error, and the result byte the lock reported is thrown away. We want code that holds a lock task to be able to ask how far the latest attempt got (not sent, sent, acknowledged, confirmed or refused) and which result value the lock gave, if any. That makes a useful message or support hint possible. Errors, retries and existing construction must stay as they are.

The information I need already passes through this task and is lost there. In the branch for field 129, the first data byte decides everything: zero stores the password and goes on to retryAfterDelay, and anything else calls fail with AuthException.lockFailedRetry. The byte itself is compared with zero and then forgotten, so a refusal with value 3 and one with value 7 look identical from outside.

The timeout side makes this worse. createTimeoutError returns the same AuthException.lockFailedRetry whenever received is true, and the comment above it says that any notify data sets that flag, even bytes that never form a valid frame. So one error object covers a lock that said no, a lock that acknowledged and then fell silent, and a lock that sent only noise. Those call for different advice to a rider, and nothing on the task separates them.

The most direct answer would be to return a different error for each case. I don't want that. lockFailedRetry is what callers get today for all of them, and code elsewhere probably compares against it or shows its text. A new error value would change behaviour for everybody in order to serve the few who want detail. Keeping the errors and adding something to ask afterwards is purely additive.

Two pieces of state cover it: a stage and a status. The stage is an enum with NOT_SENT, SENT, ACKNOWLEDGED, CONFIRMED and REFUSED, which follows the points this class already recognises. The status is the first data byte of field 129. A status alone would not be enough, because it has nothing to say about an acknowledgement with no result, and a stage alone would still drop the number. Each gets a plain getter, getLockStage and getLockStatus.

The status needs a value meaning that no answer has come, and a byte in Java is signed. If I kept the byte as it is, a reply of 0xFF would read as -1 and collide with the natural choice for unknown. Masking with 0x00ff, as the field id comparison in this class already does, gives 0 to 255 for real answers and leaves -1 free for STATUS_UNKNOWN. The existing test of data[0] against zero can stay untouched, since masking never turns a non-zero byte into zero.

Order matters in three spots. In onRun the state has to be set before sendData, otherwise a quick reply could be recorded and then overwritten with SENT. In the reply branch, the status and stage have to be in place before fail or retryAfterDelay runs, because a callback triggered from there is the most likely moment for somebody to ask. Within that branch the status is written before the stage, and both fields are volatile, so a reader on another thread that sees REFUSED for the current send also finds its number.

Every run of onRun starts again at SENT with an unknown status. The other choice is to let the last answer linger, but then a second send that gets no reply would still show the refusal from the first one. The price is that a confirmed or acknowledged stage goes back to SENT if the task sends again. An acknowledgement that asks for onAckCompleted, or the call to retryAfterDelay, probably can lead to that, which still has to be checked in the base class. Describing the latest send is the honest meaning either way, and the getter's comment should say so.

Acknowledgements need one guard. Only one with the command's own id counts, which the same flag already establishes, and it should only move the stage from SENT to ACKNOWLEDGED. If a repeated acknowledgement turned up after the result, an unconditional assignment would replace REFUSED with ACKNOWLEDGED while the status still held a number. Testing for SENT first avoids that contradiction.

Take a reply whose field 129 starts with 3. Today the task fails with lockFailedRetry and the 3 is gone; afterwards it fails with the same error, while getLockStage gives REFUSED and getLockStatus gives 3. Now take a matching acknowledgement followed by silence, with no further send. If a timeout error is then created, it is lockFailedRetry today and remains so, but the stage reads ACKNOWLEDGED and the status -1, so the two are finally distinguishable.

Tests should pin those two cases, plus a zero byte giving CONFIRMED and 0, a 0xFF byte giving 255, an acknowledgement with another id leaving SENT, a late acknowledgement leaving REFUSED, and a second run clearing the earlier answer. They should also assert that the errors are unchanged. TbitLock builds the task inline with command id 0x0C and hands it straight to addTask, so the constructor keeps its signature and that line gets what it gets today. To use the getters, a caller has to hold on to the task it creates.

@@ -19,7 +19,30 @@
 
 public class LockTask extends TbitTask {
 
+    /**
+     * Value of {@link #getLockStatus()} while the lock has not answered the latest send.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * How far the latest send of the lock command has got.
+     */
+    public enum LockStage {
+        /** The command has not been sent yet. */
+        NOT_SENT,
+        /** The command was sent and neither an ACK nor a result has come back. */
+        SENT,
+        /** The lock acknowledged the command but has not reported a result. */
+        ACKNOWLEDGED,
+        /** The lock reported a status of zero. */
+        CONFIRMED,
+        /** The lock reported a non-zero status. */
+        REFUSED
+    }
+
     private LockPacket command;
+    private volatile LockStage lockStage = LockStage.NOT_SENT;
+    private volatile int lockStatus = STATUS_UNKNOWN;
 
     public LockTask(TbitLock lockContext, LockPayload payload, int commandId) {
         super(lockContext);
@@ -29,6 +52,9 @@
 
     @Override
     protected void onRun() {
+        // Reset before sending, so that a quick reply is not overwritten.
+        lockStatus = STATUS_UNKNOWN;
+        lockStage = LockStage.SENT;
         sendData(command.toBytes(), false);
     }
 
@@ -42,6 +68,10 @@
                     == command.getHeader().getCommandId();
             BleLogger.debug("LockTask", "receive ACK");
             if (same) {
+                // A repeated ACK must not hide a result that has already arrived.
+                if (lockStage == LockStage.SENT) {
+                    lockStage = LockStage.ACKNOWLEDGED;
+                }
                 if (packetReceived.getHeader().requiresAck()) {
                     onAckCompleted();
                 } else {
@@ -63,10 +93,14 @@
             Byte[] data = field.data;
             switch (id) {
                 case 129:
+                    // Unsigned, so that no reply can be mistaken for STATUS_UNKNOWN.
+                    lockStatus = 0x00ff & data[0];
                     if (data[0] != 0) {
+                        lockStage = LockStage.REFUSED;
                         fail(AuthException.lockFailedRetry);
                     } else {
                         lockContext.password = body.getPassword();
+                        lockStage = LockStage.CONFIRMED;
                         retryAfterDelay();
                     }
                     // Only the first field with id 129 is acted on; the return skips any later
@@ -93,11 +127,27 @@
         return "lock";
     }
 
+    /**
+     * Tells how far the latest send got. Sending again starts over at {@link LockStage#SENT}.
+     */
+    public LockStage getLockStage() {
+        return lockStage;
+    }
+
+    /**
+     * Returns the status the lock reported for the latest send, from 0 to 255, or
+     * {@link #STATUS_UNKNOWN} if it has not reported one.
+     */
+    public int getLockStatus() {
+        return lockStatus;
+    }
+
     @Override
     protected BleError createTimeoutError() {
         // TbitTask sets received on any notify data, even bytes that never form a valid frame. A
         // timeout after some reply therefore reports lockFailedRetry, while a lock that sent
-        // nothing gives BleError.LOCK_TIMEOUT.
+        // nothing gives BleError.LOCK_TIMEOUT. A refusal reports lockFailedRetry as well;
+        // getLockStage tells the two apart.
         if (received) {
             return AuthException.lockFailedRetry;
         } else {
